The manager keeps the cookies of the latest login reply that carried user data, but an app has no way to read them. Let callers obtain those cookies from any thread, without being able to alter what is kept, so follow-up requests can reuse the session.

The cookies field is private, and its comment says it holds the cookies of the latest reply that carried user data and is written on the worker thread. So the session cookies are kept on the instance, yet nothing public hands them out. An app that wants to send the whole set with a later request has to do without them. The LoginListener gets a LoginResult through onLoginResult, and that probably carries only selected values rather than the full cookie set.

I prefer a plain accessor on the manager to putting the map into LoginResult. LoginResult is a shared model defined elsewhere, and changing it would affect more than this login path. An accessor leaves login, its messages and the listener calls alone, so existing callers notice nothing except one extra public method. Returning the field itself would be shorter, but it would give the caller the live map and let it change what the manager holds. I return an unmodifiable copy instead, and an empty map when nothing is kept, so callers can iterate without a special case.

Threading matters because the worker writes the reference while any thread may now read it. Making the field volatile ensures a reader sees the latest assignment. The method reads the field once into a local, so a login finishing between the check and the copy cannot turn it into null halfway. The map describes the latest such reply, not a particular call: with two overlapping logins the later one wins. Cookies may also be kept from a reply that then fails for lack of usable tokens, so the comment tells callers to trust the map only after onLoginResult.

Suppose the kept map is {Q=a, T=b, lang=zh}. Today a caller gets only the values a and b, as q and t of the LoginResult, and cannot get at lang; afterwards it receives a separate map with those three entries, and put on it throws UnsupportedOperationException. On a fresh manager the field is null and the caller receives an empty map. A test should pin down both cases, and also that a map obtained earlier keeps its entries after a second login replaces the field.

@@ -24,6 +24,8 @@
 import com.qihoo360.accounts.codec.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginManager {
@@ -38,9 +40,10 @@
     final LoginHandler handler;
     final LoginListener listener;
     /**
-     * Holds the cookies of the latest reply that carried user data; written on the worker thread.
-     */
-    private Map<String, String> cookies;
+     * Holds the cookies of the latest reply that carried user data; written on the worker thread
+     * and read by getCookies on any thread.
+     */
+    private volatile Map<String, String> cookies;
 
     public LoginManager(Context context, AccountConfig accountConfig, Looper looper, LoginListener listener) {
         this.context = context;
@@ -112,6 +115,19 @@
                     20015).sendToTarget();
         }
 
+    }
+
+    /**
+     * Returns a read-only copy of the cookies of the latest reply that carried user data, or an
+     * empty map if there are none. Such a reply can still end in an error, so rely on the result
+     * only after onLoginResult.
+     */
+    public final Map<String, String> getCookies() {
+        final Map<String, String> current = cookies;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(current));
     }
 
     /**
